The package query test does not really prove that the group argument filters anything. The only check that passes a single group also asks for short validity, and the biller's packages under a week all belong to that group, so a query ignoring the group would still pass. The week limit is also checked only with packages far from it, at 1 or 30 days. Please cover each group without a validity filter, group and validity together, and validity one day either side of a week. Ordering and validity checks should also fail independently. All existing checks must stay.

The present test inserts five packages inside its own body and then runs every check on getAllProductWith in one method. It covers both price orders, the validity codes, a lower-case group and an unknown validity code. That looks complete, but working through the rows shows that two of the arguments are pinned more weakly than the comments suggest.

The group is the clearest gap. The one call that names a group passes "daily", "B500", validity code 3 and order code 1, and expects 4 then 1. Package 1 is Daily with 1 day and package 4 is Daily with no validity, which counts as 0. Packages 2 and 3 last 7 and 30 days, so code 3 drops them whatever their group. If the query ignored the group entirely, the same call would still give 4 then 1.

Taking validity out of that call makes the group do the work. With "daily", "B500", -1 and order code 1 the right answer is again 4 then 1, at 100 and 500. A query that ignored the group would now return 4, 2, 1, 3, which is what the cheapest-first check gets for every group. The same call with "weekly" must give only 2, and with "monthly" only 3, so every group the biller has is exercised. I keep the lower-case spelling because the existing check already shows that it matches.

Group and validity also need a case where they disagree. Code 1 keeps packages over a week, and for B500 that is only package 3, which is Monthly. Asking for "weekly" with code 1 should therefore return nothing. A query that dropped either condition would return something: 3 if the group were lost, 2 if validity were lost.

The second gap is the week itself. Package 2 at exactly 7 days already shows that seven belongs to code 2 and not to code 1. The nearest B500 packages on the two sides are 1 day and 30 days, though, so a comparison that treated 8 days as not yet over a week, or 6 days as not under one, would pass. Three packages at 6, 7 and 8 days settle this: code 1 must return the 8-day one, code 2 the 7-day one and code 3 the 6-day one.

I do not want those rows under B500. They would join the cheapest-first list and the results for codes 1 and 2, and I would have to rewrite expectations that are correct and easy to follow today. Giving them their own biller, B502, leaves the B500 answers as they are, because every existing call passes "B500". Their ids equal their days, so an expected "8" reads directly as the package valid for 8 days. Stretching packages 1 and 3 to 6 and 8 days would need fewer rows, but it would lose the far-apart values and still leave the group untested.

The single method is awkward in its own right. A failed assertEquals ends the method, so a broken sort hides everything about validity. I split it so that ordering, validity codes, group and the days around a week each have a method. The old method name goes, since it describes all of these at once. The lower-case daily check and the unknown code 9 check stay in the validity method, with their expected values unchanged.

Splitting means the rows have to exist before each method, so the insert moves into setUp, right after the database is built. The database is new for each test, so the methods cannot affect one another. The DAO and the all-groups string become small properties with getters rather than stored values, because both depend on objects that setUp assigns; an initialiser would run too early. I leave their types inferred. I also call the query directly in each check instead of wrapping it in a helper, since a helper would have to commit to parameter types for the codes, and the literals work as they are.

The opening comment says that five packages are inserted, which stops being true, so it has to describe eight and mention B502. Nothing outside the test needs to change. From the comments on the validity codes I expect the new cases to hold against the current query, but that still has to be checked by running them. If one fails, it points at a real mismatch between the query and the rules written here, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Checks the package DAO's filtered query on a fresh in-memory Room database. Five packages are
- * inserted, four for biller B500 across Daily, Weekly and Monthly groups and one for B501.
+ * Checks the package DAO's filtered query on a fresh in-memory Room database. Eight packages are
+ * inserted: four for biller B500 across Daily, Weekly and Monthly groups, one for B501, and three
+ * for B502 that are valid for 6, 7 and 8 days.
  * getAllProductWith then takes a group, a biller, a validity code and an order code, and the
  * returned id order shows how each argument filters and sorts. The group in most calls is a string
  * read from resources through PakistanApplication.app, which lets packages of every group through.
@@ -36,10 +37,23 @@
         // A new in-memory database for each test; main-thread queries are allowed because the DAO
         // is called straight from the test thread.
         db = Room.inMemoryDatabaseBuilder(PakistanApplication.app, PackageDatabase::class.java).allowMainThreadQueries().build()
+        dao.insertAll(
+            arrayListOf(
+                pkg("1", "Daily", "B500", 500, 1), pkg("2", "Weekly", "B500", 300, 7), pkg("3", "Monthly", "B500", 900, 30),
+                pkg("4", "Daily", "B500", 100, null), pkg("5", "Daily", "B501", 50, 1),
+                // The ids of B502's packages equal their validity days.
+                pkg("6", "Weekly", "B502", 200, 6), pkg("7", "Weekly", "B502", 300, 7), pkg("8", "Weekly", "B502", 400, 8)
+            )
+        )
     }
 
     @After
     fun tearDown() = db.close()
+
+    private val dao get() = db.packageDao()
+
+    /** The group string that lets packages of every group through. */
+    private val all get() = PakistanApplication.app.getString(ResourceIds4.YYVgLjB9ec)
 
     /**
      * Only id, group, biller, amount and validity days vary; the last argument is JSON that comes
@@ -51,15 +65,7 @@
     )
 
     @Test
-    fun groupValidityAndPriceOrderFilterTheBillersPackages() {
-        val dao = db.packageDao()
-        dao.insertAll(
-            arrayListOf(
-                pkg("1", "Daily", "B500", 500, 1), pkg("2", "Weekly", "B500", 300, 7), pkg("3", "Monthly", "B500", 900, 30),
-                pkg("4", "Daily", "B500", 100, null), pkg("5", "Daily", "B501", 50, 1)
-            )
-        )
-        val all = PakistanApplication.app.getString(ResourceIds4.YYVgLjB9ec)
+    fun orderCodeSortsTheBillersPackagesByPrice() {
         // Order code 1 sorts by amount, cheapest first: 100, 300, 500, 900 gives 4, 2, 1, 3;
         // package 5 belongs to B501 and is left out, and validity -1 filters nothing.
         val cheapestFirst = dao.getAllProductWith(GlobalScope, all, "B500", -1, 1)
@@ -67,6 +73,10 @@
         assertEquals("3GB", cheapestFirst.last().extraProperty!!.single().value)
         // Order code 2 is the reverse: 900, 500, 300, 100.
         assertEquals(listOf("3", "1", "2", "4"), dao.getAllProductWith(GlobalScope, all, "B500", -1, 2).map { it.id })
+    }
+
+    @Test
+    fun validityCodeFiltersTheBillersPackages() {
         // validity codes: 1 more than a week, 2 exactly a week, 3 less (no validity counts as 0)
         assertEquals(listOf("3"), dao.getAllProductWith(GlobalScope, all, "B500", 1, 0).map { it.id })
         // Code 2 keeps only the package valid for exactly 7 days.
@@ -78,4 +88,22 @@
         // A validity code outside 1 to 3, here 9, returns nothing.
         assertEquals(emptyList<String>(), dao.getAllProductWith(GlobalScope, all, "B500", 9, 0).map { it.id })
     }
+
+    @Test
+    fun groupAloneFiltersTheBillersPackages() {
+        // Validity -1 filters nothing, so only the group can narrow B500's four packages.
+        assertEquals(listOf("4", "1"), dao.getAllProductWith(GlobalScope, "daily", "B500", -1, 1).map { it.id })
+        assertEquals(listOf("2"), dao.getAllProductWith(GlobalScope, "weekly", "B500", -1, 1).map { it.id })
+        assertEquals(listOf("3"), dao.getAllProductWith(GlobalScope, "monthly", "B500", -1, 1).map { it.id })
+        // Group and validity apply together: the only package over a week is 3, which is Monthly.
+        assertEquals(emptyList<String>(), dao.getAllProductWith(GlobalScope, "weekly", "B500", 1, 0).map { it.id })
+    }
+
+    @Test
+    fun validityCodesMeetAtSevenDays() {
+        // One day over the week, exactly the week, and one day under it.
+        assertEquals(listOf("8"), dao.getAllProductWith(GlobalScope, all, "B502", 1, 0).map { it.id })
+        assertEquals(listOf("7"), dao.getAllProductWith(GlobalScope, all, "B502", 2, 0).map { it.id })
+        assertEquals(listOf("6"), dao.getAllProductWith(GlobalScope, all, "B502", 3, 0).map { it.id })
+    }
 }
